The manual place-name screen hands back whatever is in the text field, exactly as typed. A name of only spaces counts as a real location. Stray leading or trailing blanks, or line breaks, go straight to the caller. The same happens with a padded prefill. Blank input should come back as an empty name, and any name should come back tidy, with single spaces.

When the complete button is pressed, the handler reads et_inputloc_text, and TextUtils.isEmpty only catches a null or zero-length string. A field holding "   " passes that check and goes back under LOCATIONNAME as three spaces with result code 108. A field holding "  West Lake \n" also goes back verbatim, blanks and line break included. The prefill has the same gap: the incoming extra only gets its null or empty case folded to "", and anything else is set into the field and the cursor is placed at its raw length. This screen is opened from both Location and Publish. A whitespace-only name is probably shown or published as if a place had been chosen, which is the wrong result for what is really an empty entry.

I want one rule for what counts as a location name, applied both when the screen takes a name in and when it hands one back. The rule is to trim the ends and fold every inner run of whitespace into one space. A static helper does this, and it treats null as "". I considered refusing to close the screen on blank input. That would change behaviour callers rely on today, because an empty field already finishes with "" and result 108. Mapping blank input to the same "" keeps that contract and only closes the whitespace loophole. The helper also makes the old isEmpty fallback in the complete handler redundant, since it never returns null.

Some example values make the change concrete. For the text "  West Lake \n", the present code returns exactly that string. The new code returns "West Lake". For "   ", the present code returns "   ", and the new code returns "", the same as an untouched empty field. For a prefill of "\tPark  Road", the field currently shows the tab and the double space, with the cursor at 11. With the change it shows "Park Road" and the cursor sits at 9, because setSelection now uses the normalised length.

Some edge cases need care. String.trim strips only characters up to U+0020, and "\\s+" covers space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces, such as the ideographic space, stay untouched. That is acceptable here and is not something I want to widen silently. Inner single spaces are preserved, so multi-word names are unchanged. The key, the result code and the back-button path stay as they are. The back button never forwards the typed text, so it needs nothing.

A test should check the following cases. Prefilling "  a  b  " shows "a b" with the cursor at 3. Completing with a field of spaces and newlines returns "" under LOCATIONNAME with code 108. Completing with "Park Road" returns it unchanged. A missing extra still opens with an empty field.

@@ -94,9 +94,22 @@
 		Utils.scalParamFix(view_clear_button, 52);
 
 		
+		// A prefill made only of blanks shows as an empty field, and stray spacing is tidied.
+		locationName = normalizeName(locationName);
 		et_inputloc_text.setText(locationName);
 		// Puts the cursor after the prefilled text.
 		et_inputloc_text.setSelection(locationName.length());
+	}
+
+	/**
+	 * Trims the name and folds every run of whitespace, line breaks included, into a single
+	 * space, so a name made only of blanks comes out empty. Null also comes out empty.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	private void hideInputboard() {
@@ -124,10 +137,9 @@
 
 			Intent intent = new Intent();
 			
-			String manualLocation = et_inputloc_text.getText().toString();
-			if (TextUtils.isEmpty(manualLocation)) {
-				manualLocation = "";
-			}
+			// Blank input goes back as an empty name, the same as an untouched field.
+			String manualLocation = normalizeName(et_inputloc_text.getText()
+					.toString());
 
 			intent.putExtra(LOCATIONNAME, manualLocation);
 			// The caller reads the name from the LOCATIONNAME extra and receives 108 as the result
